Scaling a picture to a fixed size in the image helpers always stretches it to fill the exact width and height. Avatars and profile pictures are routinely resized to a square such as 300 x 300 and then rounded into a circle, so any photo that is not already square comes out squashed or elongated. Callers need a way to ask for the target size while keeping the picture's proportions: use the centred part of the image that matches the target shape, scaled evenly. Existing calls must keep giving exactly what they give today.

Today `resizeImage(Bitmap, int, int)` does one thing after its null check: it hands the bitmap to `Bitmap.createScaledBitmap` with the requested width and height and filtering on. That call scales each axis independently, so the aspect ratio of the result is whatever the caller asks for, not the source's. The program's own uses show how this is used. The menu layout and the settings screen resize to 300 x 300 and then pass the result to `getRoundedCornerBitmap` with 360, which rounds it into a full circle. The image loader resizes to `size` x `size` after decoding a thumbnail. All of these are square targets fed from photos of arbitrary shape, so a landscape or portrait photo is distorted before it is made round.

Here is what happens now for a 600 x 400 bitmap sized to 300 x 300. The horizontal factor is 0.5, the vertical factor is 0.75, and a face comes out visibly narrowed. A 300 x 900 portrait sized to 300 x 300 keeps its width but is squeezed to a third of its height.

The wanted behaviour is the usual centre crop. Cut out the largest centred region of the source that has the target's width-to-height ratio, then scale only that region to the target size. Both axes then get the same factor and nothing is stretched. For the 600 x 400 example the region is 400 x 400 starting at x = 100, giving the rectangle (100, 0, 500, 400), and it is scaled by 0.75 on both axes. For the 300 x 900 portrait the region is 300 x 300 starting at y = 300, giving (0, 300, 300, 600), and no scaling is needed at all.

I add this as an option on `resizeImage` itself, through an overload taking a `centerCrop` flag, and keep the three-argument form delegating with `false`. That form still does the null check and the plain `createScaledBitmap` call, so every existing caller gets the same bitmap as before. The note on the old form is reworded to say plainly that it stretches when the shapes differ. The class comment also mentions the new choice, because the class exists to serve avatars and a reader should know it is there.

For drawing I follow the pattern `getRoundedCornerBitmap` already uses. I create an ARGB_8888 output of the target size, wrap it in a `Canvas`, and call `drawBitmap` with a source `Rect` and a destination `Rect`. Passing the crop rectangle as the source and (0, 0, width, height) as the destination does the crop and the scale in one step, with no intermediate bitmap. The only additional imports this needs are ones the file already has. I set `setFilterBitmap(true)` on the paint so that downscaling is smoothed, as it is with the `true` filter argument of `createScaledBitmap`. Another option is to call `Bitmap.createBitmap(source, x, y, w, h)` and then `createScaledBitmap`. That allocates a second full-size copy and is no simpler.

The rectangle is computed in a small private helper, so the arithmetic can be read apart from the drawing. It compares `srcWidth * dstHeight` with `srcHeight * dstWidth` in `long` so that large images cannot overflow the product. If the source is relatively wider, it keeps the full height and narrows the width to `srcHeight * dstWidth / dstHeight`. Otherwise it keeps the full width and shortens the height. The crop is then centred by halving the leftover on the trimmed axis. Integer division can leave the crop a pixel short of perfect centring, which does not matter. When the shapes already match, the condition is false and the computed height equals the source height, so the whole image is used.

There are a few edge cases to handle. A very thin source against a tall target could compute a crop dimension of 0, which would make an empty source rectangle. I clamp each computed dimension to at least 1. A target size of zero in both dimensions would reach a division by zero in the helper before `createBitmap` could reject it. For that reason the crop path checks `width <= 0 || height <= 0` first and throws `IllegalArgumentException`, the same kind of exception `createBitmap` itself raises for bad sizes. A null bitmap still returns null on both paths. One difference from the plain path is that the crop path always returns a new bitmap, while `createScaledBitmap` may return the source unchanged when the size already matches. Callers of the new option should not rely on identity, and no existing caller is affected.

No caller needs to change for this. The avatar call sites, whose code lives elsewhere, can later switch to the new flag one by one. `getRoundedCornerBitmap` and `createImageThumbnail` stay as they are. The thumbnail's sample-size loop only halves while both sides stay at or above the target, so it already leaves enough pixels for a crop to cover the square.

A test should check that the three-argument form still stretches, for example that 600 x 400 becomes 300 x 300 through plain scaling. It should check that the crop form on 600 x 400 to 300 x 300 samples the middle 400 x 400, so a pixel in the left 100 columns of the source never appears in the output. The portrait case should come out as the middle third. A same-shape input should use the full rectangle. A 1 x 1000 source cropped to a 1000 x 1 target must not throw, and a zero width with cropping must throw `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for avatars and saved pictures.
+ * Bitmap helpers for avatars and saved pictures. Resizing can either stretch to the
+ * exact target size or keep the aspect ratio by cropping the centre of the picture.
  */
 public class ImageUtile {
 
@@ -35,12 +36,33 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
-	/** The bitmap scaled to width x height; null for null. */
+	/** The bitmap scaled to width x height, stretched if its aspect ratio differs; null for null. */
 	public static Bitmap resizeImage(Bitmap bitmap, int width, int height) {
+		return resizeImage(bitmap, width, height, false);
+	}
+
+	/**
+	 * The bitmap scaled to width x height; null for null. With centerCrop the aspect ratio is kept
+	 * and only the centred part that has the target shape is used, so nothing is stretched.
+	 */
+	public static Bitmap resizeImage(Bitmap bitmap, int width, int height, boolean centerCrop) {
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (!centerCrop) {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
+		return output;
 	}
 
 	/** A copy with its corners rounded by the radius (a large radius gives a circle). */
@@ -60,6 +82,20 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
+	}
+
+	/** The centred part of a srcWidth x srcHeight image that has the dstWidth:dstHeight shape. */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+		} else {
+			cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/** Saves the bitmap as PNG in dir/name. */
